When a login request fails without any detail, the caller gets an unhelpful message. A thrown exception with no message shows up as "error : null", and an SDK error with no error object arrives as an empty string. Users should always see text that says what kind of failure happened.

There are two ways a request reports failure. When `start` catches an exception from `execute`, it forwards ("", "error : " + e.getMessage()). When the SDK calls `onError`, it forwards the stringified error object, or "" when that object is null. Both paths give poor text when there is nothing to describe. `getMessage()` returns null for many exceptions, such as a bare `IllegalStateException()`, and string concatenation then produces the literal "error : null". On the SDK side, a null error object gives a message that is completely empty, and a caller that shows `msg` to the user displays nothing. The code is the only clue left, and it sits in a separate field.

The fix is to fall back to something that names the failure when the real detail is missing. In `start`, a null or empty exception message is replaced by the exception's class name. I use `getName()` rather than `getSimpleName()` because the simple name is empty for anonymous classes, which would bring back the blank-message problem. In `onError`, a null or empty error string is replaced by a short sentence that carries `errorType` and `errorCode`. Both values are already to hand, and the type is otherwise discarded. I keep the "error : " prefix and the empty code in `start`, so messages that do carry detail look exactly as before. The code argument of `onError` is also unchanged.

Examples under the present lines: an `IllegalStateException()` with no message gives ("", "error : null"). An SDK error of type 1, code 7 with a null error object gives ("7", ""). With the change these become ("", "error : java.lang.IllegalStateException") and ("7", "login request failed (type 1, code 7)"). An exception with message "x" still gives ("", "error : x"). An error object whose `toString()` is empty now also gets the fallback text.

Subclasses that override `onError` themselves, as the SMS code request does, are unaffected. `onFailure("", "")` calls made directly by subclasses also keep their text. The comments in both places describe the old results, so I rewrite them with the new examples. A test should pin down the null-message exception, a null error object and an empty-string error object, and check that a normal message passes through unchanged.

@@ -45,8 +45,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The code is empty and the message is prefixed. An exception with message "x" becomes
-            // ("", "error : x").
-            onFailure("", "error : " + e.getMessage());
+            // ("", "error : x"). An exception without a message is named by its class instead, so
+            // new IllegalStateException() becomes ("", "error : java.lang.IllegalStateException")
+            // rather than ("", "error : null").
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = e.getClass().getName();
+            }
+            onFailure("", "error : " + detail);
         }
     }
 
@@ -63,11 +69,12 @@
     @Override
     public void onError(URSAPI ursapi, int errorType, int errorCode, Object error, Object tag) {
         String code = String.valueOf(errorCode);
-        // A null error object gives an empty message, which keeps onFailure's message non-null.
-        // Code 7 with a null error becomes ("7", "").
+        // A null or empty error object gives a message naming the error type and code, which keeps
+        // onFailure's message non-null and never blank. Type 1, code 7 with a null error becomes
+        // ("7", "login request failed (type 1, code 7)").
         String message = error != null ? error.toString() : null;
-        if (message == null) {
-            message = "";
+        if (message == null || message.isEmpty()) {
+            message = "login request failed (type " + errorType + ", code " + errorCode + ")";
         }
         onFailure(code, message);
     }
